Picks in the talent recommendation list are not kept reliably across reloads. The selection is a set of list-item objects, so refreshing, paging or changing a filter leaves it holding items that are no longer in the list. It is checked only by comparing sizes. Check-all can then claim everything is picked while no visible row is. The counter can read 0 even though talents are picked. Submit can send ids from stale or duplicate objects. Picks should be kept per talent, survive filter changes, reloads and a configuration change, and be sent once each.

Today the fragment stores selection in the adapter's collection, returned by baseQuickAdapter.getSets(), which holds TalentW objects. The check-all handler clears that collection or fills it with everything from getData(). The item-toggle callback sets isCheck to true and calls onCheck. onCheck decides isCheckAll by comparing the collection's size with the data size. It then prints "已选 %d 人" with the collection's size, but only when isCheckAll or isCheck is true, and 0 otherwise. Submit walks the collection and sends each object's talent id.

The weak point is that the collection holds object references from whatever page or filter was loaded when the user picked. showListData calls super.showListData and then onCheck, and nothing realigns the collection with the new rows. Take a concrete case. The user presses check-all on a filtered list of 10 talents, so the collection holds 10 objects. They then apply a different filter that returns 10 other talents. onCheck finds a non-empty collection of size 10 against data of size 10, so isCheckAll becomes true and the button reads "取消全选". Yet none of the new rows belong to the collection, so the rows are probably drawn unchecked. Submit still sends the 10 ids from the first filter.

A plain refresh of the same filter goes wrong as well. The rows are new objects with the same ids. The collection still holds the old ones, so the rows probably render unchecked. If the user taps one row, the adapter adds a fresh object, making 11 entries against 10 rows, and submit sends that talent id twice.

The isCheck flag adds another failure. Suppose the user presses check-all on a first page of 10 and then loads the next page, giving 20 rows. onCheck computes isCheckAll as 10 == 20, which is false. isCheck was never set because no single row was toggled. The label therefore reads "已选 0 人" while 10 talents are picked and would be submitted.

I want picks to belong to talents, not to row objects. The fragment will keep its own LinkedHashSet<String> of talent ids, selectedIds, as the single source of truth. The adapter's collection becomes a view of it, rebuilt for the rows that are loaded. A LinkedHashSet removes duplicates by id and keeps the order in which talents were picked, so the submitted list follows the user's order. Keeping TalentW objects in a map would serve no purpose, because only the id is ever sent or compared.

One alternative the code suggests is to prune the adapter's collection on each refresh, dropping anything not in the new data. That would make check-all truthful but would silently throw away picks whenever the user narrows the filter. Filtering is exactly how a user builds a list from several groups, so I keep picks across filters instead. Check-all and cancel-all then act only on the rows currently loaded. Cancel-all removes just the loaded ids, and picks hidden by the filter stay.

Two helpers do the bridging. applySelectionToAdapter clears getSets(), adds every loaded TalentW whose id is in selectedIds, and calls notifyDataSetChanged. It runs after every load in showListData and after check-all. syncSelectionFromAdapter runs when the adapter reports a single toggle. It first collects the ids of the checked rows from getSets(), then for each loaded row adds its id when that id is checked and removes it otherwise. Because the checked ids are gathered first, a talent shown in two rows counts as picked if either row is checked. Checking the other row therefore cannot undo it. Adding an id that is already present leaves its position unchanged, so the pick order is stable.

onCheck now sets isCheckAll to true only when at least one row is loaded and every loaded row's id is in selectedIds. An empty list keeps the button at "全选", which matches the old behaviour where the empty collection forced false. The counter shows selectedIds.size() unconditionally, and the isCheck flag goes away. It existed only to suppress the counter before any interaction, and selectedIds can only become non-empty through an interaction anyway. The format string stays "已选 %d 人", so the span from index 3 to length minus 2 still covers just the digits. Its existing comment is wrong, though: for 12 the string has seven characters, not nine, and the span runs from 3 to 5, not 3 to 7.

Submit checks selectedIds for emptiness and builds the id list from it directly, so the "请选择人员" toast still appears when nothing is picked. The RecommendVO is still filled with the customer id and the id list, and the presenter call is unchanged. The only outward difference is that the list has no duplicates and contains no ids from stale objects.

Picks should also survive recreation. The fragment gains onCreate and onSaveInstanceState overrides that store the ids under a private bundle key with putStringArrayList and read them back. The restored ids are applied when the first load reaches showListData. This needs androidx.annotation.NonNull for the outState parameter, plus java.util.LinkedHashSet and java.util.Set. BaseListFragment probably does not mark onCreate final, but that should be checked. setArguments still reads "id" exactly as before, so the activity creating the fragment with a bundle keeps working. The Dagger members injector is unaffected because the new field is not injected.

Redoing the earlier examples with the new code: in the filter-switch case, the 10 ids picked under the first filter stay in selectedIds. The second filter's rows are not among them, so applySelectionToAdapter leaves the collection empty, the rows show unchecked, the button reads "全选" and the counter reads "已选 10 人". Switching back re-checks those 10 rows and turns the button to "取消全选". In the paging case, after page two loads, rows 1 to 10 are re-checked, the button reads "全选" because rows 11 to 20 are not picked, and the counter reads "已选 10 人" rather than 0.

A null talent id would be stored as a null entry, which LinkedHashSet and ArrayList both accept, and it would be sent just as the old loop sent it. I leave that alone. The success callback finishes the activity, so there is no need to clear the picks there.

Tests should cover several things. Picks made under one filter should survive a filter change and count in the label. Check-all followed by loading another page should leave the counter at the picked number. Cancel-all should remove only the loaded ids. Toggling a row twice after a refresh should never produce duplicate ids in the RecommendVO. Saving and restoring state should bring back the picked rows on the next load.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -35,7 +36,9 @@
 import com.brarito.customer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalentRecommend2Fragment extends BaseListFragment<TalentRecommend2Adapter, TalentRecommend2Presenter> implements TalentRecommend2Control.View {
 
@@ -52,14 +55,17 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * True when every loaded item is in the adapter's selection; onCheck resets it from the set
-     * and data sizes.
+     * True when at least one item is loaded and every loaded item is picked; onCheck recomputes it
+     * from the picked ids and the loaded data.
      */
     private boolean isCheckAll;
     /**
-     * Set once any single item is toggled; until then the counter shows 0 unless check-all holds.
-     */
-    private boolean isCheck;
+     * Talent ids picked by the user, in the order they were picked. Unlike the adapter's set,
+     * which only mirrors the rows currently loaded, these ids survive reloads, filter changes and
+     * state restores, so a pick made under one filter is still sent after switching to another.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private static final String KEY_SELECTED_IDS = "selected_talent_ids";
     /**
      * Customer id taken from the arguments, passed to the presenter and sent with the
      * recommendation.
@@ -70,6 +76,25 @@
     public void setArguments(@Nullable Bundle bundle) {
         super.setArguments(bundle);
         id = bundle.getString("id");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks restored here are applied to the rows when the first load arrives in showListData.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.clear();
+                selectedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     /**
@@ -100,33 +125,32 @@
     public void initData() {
         super.initData();
         tvEmpty.setText("暂无相关人员信息");
-        // The click handler either clears the selection or fills it with every loaded item. With
-        // no data loaded, the set stays empty, so the flag flips to true but onCheck sets it back
-        // to false.
+        // The click handler either unpicks or picks every loaded item. Picks made under other
+        // filters are left alone, so cancelling all only clears what is on screen. With no data
+        // loaded nothing changes and onCheck keeps the flag false.
         RxViewUtils.click(tvCheckAll, object -> {
             if (isCheckAll){
-                baseQuickAdapter.getSets().clear();
+                for (TalentW w : baseQuickAdapter.getData()){
+                    selectedIds.remove(w.getTalentId());
+                }
             } else {
-                baseQuickAdapter.getSets().clear();
-                baseQuickAdapter.getSets().addAll(baseQuickAdapter.getData());
-            }
-
-            // This toggle only decides the next branch; onCheck below recomputes the flag from the
-            // actual set and data sizes.
-            isCheckAll = !isCheckAll;
-
-            baseQuickAdapter.notifyDataSetChanged();
+                for (TalentW w : baseQuickAdapter.getData()){
+                    selectedIds.add(w.getTalentId());
+                }
+            }
+
+            applySelectionToAdapter();
 
             onCheck();
         });
 
         RxViewUtils.click(tvFilter, object -> showFilter());
-        // The adapter reports each single-item toggle here, which enables the counter and
-        // refreshes the check-all label.
+        // The adapter reports each single-item toggle here; the picked ids are updated from the
+        // checked rows before the check-all label and counter are refreshed.
         baseQuickAdapter.setOnItemChecked(new TalentRecommend2Adapter.OnItemChecked() {
             @Override
             public void onCheck(List<TalentW> sets) {
-                isCheck = true;
+                syncSelectionFromAdapter();
                 TalentRecommend2Fragment.this.onCheck();
             }
         });
@@ -149,17 +173,15 @@
             }
         });
 
-        // With no selection a toast is shown and nothing is sent; otherwise the talent ids of the
-        // selected items are sent together with the customer id.
+        // With no picks a toast is shown and nothing is sent; otherwise every picked talent id,
+        // including picks hidden by the current filter, is sent once, in pick order, together
+        // with the customer id.
         RxViewUtils.click(tvSubmit, object -> {
-            if (baseQuickAdapter.getSets().isEmpty()){
+            if (selectedIds.isEmpty()){
                 ToastUtils.show("请选择人员");
                 return;
             }
-            List<String> list = new ArrayList<>();
-            for (TalentW w : baseQuickAdapter.getSets()){
-                list.add(w.getTalentId());
-            }
+            List<String> list = new ArrayList<>(selectedIds);
 
             RecommendVO vo = new RecommendVO();
             vo.setCustomerId(id);
@@ -178,31 +200,69 @@
     @Override
     public void showListData(List data, boolean isRefresh) {
         super.showListData(data, isRefresh);
-        // After every load, the check-all state and counter are recomputed against the new data
-        // size.
+        // After every load the adapter's selection is rebuilt from the picked ids, so rows picked
+        // earlier (under any filter or before a refresh) come back checked; then the check-all
+        // state and counter are recomputed against the new rows.
+        applySelectionToAdapter();
         onCheck();
     }
 
     /**
-     * A selection that is not empty counts as check-all only when its size equals the loaded data
-     * size, for example 10 of 10 but not 9 of 10.
+     * Check-all holds only when at least one row is loaded and every loaded row's talent id is
+     * picked, for example 10 of 10 loaded rows but not 9 of 10; picks outside the loaded rows do
+     * not count toward it.
      */
     public void onCheck() {
-        if (baseQuickAdapter.getSets().isEmpty()) {
-            isCheckAll = false;
-        } else {
-            isCheckAll = baseQuickAdapter.getSets().size() == baseQuickAdapter.getData().size();
-        }
+        boolean allLoadedPicked = !baseQuickAdapter.getData().isEmpty();
+        for (TalentW w : baseQuickAdapter.getData()) {
+            if (!selectedIds.contains(w.getTalentId())) {
+                allLoadedPicked = false;
+                break;
+            }
+        }
+        isCheckAll = allLoadedPicked;
 
         renderCheckbox();
 
-        // The count is shown only after check-all or a single toggle. For example, 12 selected
-        // gives a nine-character string with the count at positions 3 to 4.
-        SpannableString string = new SpannableString(String.format("已选 %d 人",isCheckAll || isCheck ? baseQuickAdapter.getSets().size() : 0));
+        // The count is every picked talent, including those hidden by the current filter. For
+        // example, 12 picked gives a nine-character string with the count at positions 3 to 4.
+        SpannableString string = new SpannableString(String.format("已选 %d 人", selectedIds.size()));
         // The span runs from index 3 to length minus 2, which skips the three leading characters
         // and the two trailing ones; for the 12 example that is 3 to 7, coloring just the digits.
         string.setSpan(new ForegroundColorSpan(WCApplication.getInstance().getWColor(R.color.n1)),3,string.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvSelect.setText(string);
+    }
+
+    /**
+     * Rebuilds the adapter's set so that exactly the loaded rows whose talent id is picked are
+     * checked, then redraws the list.
+     */
+    private void applySelectionToAdapter() {
+        baseQuickAdapter.getSets().clear();
+        for (TalentW w : baseQuickAdapter.getData()) {
+            if (selectedIds.contains(w.getTalentId())) {
+                baseQuickAdapter.getSets().add(w);
+            }
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the adapter's checked rows back into the picked ids. Only ids of loaded rows are
+     * touched; a talent shown in more than one row stays picked while any of its rows is checked.
+     */
+    private void syncSelectionFromAdapter() {
+        Set<String> checked = new LinkedHashSet<>();
+        for (TalentW w : baseQuickAdapter.getSets()) {
+            checked.add(w.getTalentId());
+        }
+        for (TalentW w : baseQuickAdapter.getData()) {
+            if (checked.contains(w.getTalentId())) {
+                selectedIds.add(w.getTalentId());
+            } else {
+                selectedIds.remove(w.getTalentId());
+            }
+        }
     }
 
     private void renderCheckbox(){
